The translator's four message handlers each spell out the same rule on their own: look up the security, copy its identifiers if one is found, otherwise leave the message's values alone. The identifier source "4" is repeated in all four, and only the execution handler says what happens when nothing is found. Anyone changing that rule has to keep four copies in step. State the rule and the fixed values once, and simplify the small lookup and suffix helpers. Every message must come out exactly as today, whether or not a security is found.

The four handlers, for executions, cancels, replaces and orders, follow one pattern. Each sets IDSource to "4", calls getSecurity with the message's suffixed symbol, and enters a block only when the result is not null. Inside that block SecurityID receives the CUSIP. Replaces and orders also put the text after the dot of the RIC into ExDestination, and cancels put it into user-defined field 100. The differences between the handlers are real but small, and they are hard to spot among the repeated lines.

What bothers me most is the rule for the missing security. In all four handlers a null result means the message keeps whatever it already carried. Only the execution handler says so, in a comment; in the other three a reader has to infer it from the absence of an else branch. A later change to that rule, or a slip in one copy, would make orders and executions disagree with nothing in the code to show that they were meant to match.

The most obvious cure is one method that takes any message and fills all the common fields. I decide against it. The handlers return TicketMessage, but they assign TransactTime, IDSource and SecurityID through the concrete types, and whether the common type declares those fields still has to be checked. If each message class declares its own, a shared method would need reflection or a new interface across several classes, which is far more machinery than a handful of assignments justifies.

So I share the decision instead of the assignment. A small helper takes the looked-up security and the value the message currently holds, and returns the CUSIP if there is a security or the current value if there is none. A second helper does the same for the RIC suffix. Each handler then assigns the result to its own field. The types of the messages no longer matter, and the keep-what-you-have rule is written beside the code that applies it.

The helpers have to test the security and not the identifier. Today a security that is found but whose getCusip returns null overwrites SecurityID with null. If the helper fell back whenever the CUSIP was null, such a message would silently keep its old SecurityID, which is a different outcome. It might even look like an improvement, but it is not what is being asked for, so the condition is security == null and the helper's comment states that a found security always wins.

Take a replace that arrives with SecurityID "OLD1" and ExDestination "X", and suppose the lookup gives a security with CUSIP "123456789" and RIC "ABC.L". The present block assigns "123456789" and then "L". With the helpers, getCusipOrCurrent receives the security and "OLD1" and returns "123456789", while getRICSuffixOrCurrent receives the security and "X" and returns "L". The message ends up identical, and the CUSIP is still read before the RIC.

Now take the same replace when the lookup returns null. The present code skips the block, so the fields stay "OLD1" and "X". In the new form both helpers return their second argument, and the handler writes "OLD1" and "X" back over themselves. IDSource is "4" either way, because it is set before the lookup and does not depend on it. The only difference is a plain field being assigned its own value, which nobody reading the message afterwards can notice.

The cancel handler does not fit completely, and I do not want to force it. Its SecurityID can go through the shared helper like the others, but the suffix is passed to setUserDefinedField, which is a call and not a field assignment. Calling it when no security was found could create an entry for field 100 that the message does not have today. So the cancel keeps an explicit null check around that one call, and that check now guards only what is peculiar to cancels.

The literals deserve names too. The "4" appears in four handlers and is the same value each time, so a constant makes it plain that they are meant to agree. The 100 appears once in code, but a bare number in a call says nothing about its purpose, and a comment currently has to explain it. I give it a constant and move that explanation to the declaration. Both values probably matter to whatever receives these messages, so they stay exactly as they are.

The getSecurity helper stores the result of securityMaster.getSecurity(symbol) in a local variable only to return it on the next statement. Returning the call directly says the same thing. I keep the helper itself because all four handlers go through it. I also leave its failure behaviour alone: if securityMaster is null, the call still fails with a NullPointerException at the same point, after IDSource has been set, and hiding that would be a separate decision.

In getStringAfterDot the closing if and else choose between two return values, and a single conditional expression reads more easily next to the helpers that rely on it. The comparison has to remain pos > 0. With "ABC.L" the position is 3 and the result is "L" in both forms; with ".L" the position is 0 and the whole ".L" comes back in both. Changing it to pos >= 0 would turn the second case into "L", which is a change of behaviour and not a simplification.

The remaining suffix cases follow from the two lines above that choice, which I do not touch. A null RIC becomes an empty string, has no dot, and is returned as an empty string, so a found security with a null RIC still clears ExDestination instead of leaving the old value in place. "A.B.C" still gives "B.C", because only the first dot counts. The new suffix helper must therefore hand the RIC straight to getStringAfterDot, with no null test of its own.

There is one assumption about types. The helpers take and return String, and the handlers pass in the message's current SecurityID and ExDestination. Those fields already accept the results of getCusip and getStringAfterDot, and the latter builds strings, so they are probably String on every message class. The compiler settles this at once if one of them is wider. The handlers keep their signatures and return the same message object, so callers have nothing to adapt to.

Tests should cover each handler twice, once with a security found and once with none, starting from messages whose SecurityID is already filled so that keeping a value is distinguishable from clearing it. The replace and order cases should prefill ExDestination as well. Two further cases matter: a found security with a null CUSIP, which must overwrite SecurityID with null, and a cancel with no security, which must leave field 100 unset. A RIC starting with a dot is worth one more, since it pins the comparison in the suffix helper.

@@ -18,6 +18,12 @@
 
 public class DBAdvisorEuropeTranslator extends AbstractTranslator
 {
+	/** IDSource value set on every message this translator fills. */
+	private static final String ID_SOURCE = "4";
+
+	/** Cancels carry the RIC suffix in this user-defined field rather than in ExDestination. */
+	private static final int CANCEL_RIC_SUFFIX_FIELD = 100;
+
 	private SecurityMaster securityMaster = null;
 
 	public DBAdvisorEuropeTranslator()
@@ -49,14 +55,10 @@
 			throws Exception
 	{
 		exec.TransactTime = "";
-		exec.IDSource = "4";
+		exec.IDSource = ID_SOURCE;
 
-		// When getSecurity returns null, SecurityID keeps whatever value the message already had.
 		Security security = getSecurity(exec.getSymbolWithSuffix());
-		if (security != null)
-		{
-			exec.SecurityID = security.getCusip();
-		}
+		exec.SecurityID = getCusipOrCurrent(security, exec.SecurityID);
 
 		return exec;
 	}
@@ -66,13 +68,16 @@
 	{
 		ordc.TransactTime = "";
 		ordc.CxlType = "";
-		ordc.IDSource = "4";
+		ordc.IDSource = ID_SOURCE;
+
 		Security security = getSecurity(ordc.getSymbolWithSuffix());
+		ordc.SecurityID = getCusipOrCurrent(security, ordc.SecurityID);
+		// The field is set only when a security was found, so that no empty entry is created.
 		if (security != null)
 		{
-			ordc.SecurityID = security.getCusip();
-			// Cancels carry the RIC suffix in user-defined field 100 rather than in ExDestination.
-			ordc.setUserDefinedField(100, getStringAfterDot(security.getRIC()));
+			ordc.setUserDefinedField(
+					CANCEL_RIC_SUFFIX_FIELD,
+					getStringAfterDot(security.getRIC()));
 		}
 
 		return ordc;
@@ -83,13 +88,11 @@
 	{
 
 		ordr.TransactTime = "";
-		ordr.IDSource = "4";
+		ordr.IDSource = ID_SOURCE;
+
 		Security security = getSecurity(ordr.getSymbolWithSuffix());
-		if (security != null)
-		{
-			ordr.SecurityID = security.getCusip();
-			ordr.ExDestination = getStringAfterDot(security.getRIC());
-		}
+		ordr.SecurityID = getCusipOrCurrent(security, ordr.SecurityID);
+		ordr.ExDestination = getRICSuffixOrCurrent(security, ordr.ExDestination);
 
 		return ordr;
 	}
@@ -98,23 +101,38 @@
 	{
 
 		zord.TransactTime = "";
-		zord.IDSource = "4";
+		zord.IDSource = ID_SOURCE;
 
 		Security security = getSecurity(zord.getSymbolWithSuffix());
-		if (security != null)
-		{
-			zord.SecurityID = security.getCusip();
-			zord.ExDestination = getStringAfterDot(security.getRIC());
-		}
+		zord.SecurityID = getCusipOrCurrent(security, zord.SecurityID);
+		zord.ExDestination = getRICSuffixOrCurrent(security, zord.ExDestination);
 
 		return zord;
 	}
 
 	private Security getSecurity(String symbol)
 	{
-		Security security = securityMaster.getSecurity(symbol);
+		return securityMaster.getSecurity(symbol);
+	}
 
-		return security;
+	/**
+	 * Returns the CUSIP of the security, or the value the message already has when no security
+	 * was found. A found security always wins, even when its CUSIP is null.
+	 */
+	private String getCusipOrCurrent(Security security, String current)
+	{
+		return security == null ? current : security.getCusip();
+	}
+
+	/**
+	 * Returns the text after the first dot of the security's RIC, or the value the message
+	 * already has when no security was found. A found security always wins, even when its RIC is
+	 * null, which gives an empty string.
+	 */
+	private String getRICSuffixOrCurrent(Security security, String current)
+	{
+		return security == null ? current
+				: getStringAfterDot(security.getRIC());
 	}
 
 	private String getSymbolWithSuffix(String symbol, String suffix)
@@ -135,13 +153,6 @@
 	{
 		String s = str == null ? "" : str.trim();
 		int pos = s.indexOf(".");
-		if (pos > 0)
-		{
-			return s.substring(pos + 1);
-		}
-		else
-		{
-			return s;
-		}
+		return pos > 0 ? s.substring(pos + 1) : s;
 	}
 }
